The app list parser repeats itself in ways that make it hard to read and easy to break. Each text column in a row is read with the same chain: look up the row array, fetch the cell, trim it. That chain is copied for the icon, description, name, download URL and tag, and the tag is trimmed twice. The header scan calls `getString(i)` again for every name it compares. The hot list copies its items one at a time. This should be simplified without changing any result: the same lists, the same hot list, and the same behaviour on malformed rows.

The constructor reads the header array to find which column holds each field, then walks the data rows and fills an `AppItem` from those columns. Both steps have the same weakness: one expression is written out many times.

In the header scan, every branch of the if-chain calls `headerTemp.getString(i)`. The loop can fetch a column name up to six times before it finds a match, and most comparisons are wrapped over two lines, which makes the chain hard to check by eye. If I read the name once into a local and compare that local, the chain becomes six short, even lines, and a missing or misspelt header name is easy to spot.

The row loop is the bigger problem. For each text field (`appIcon_NO`, `appInfo_NO`, `appName_NO`, `appDownloadUrl_NO`, `tag_NO`) the body builds `dataTemp.getJSONArray(x).getString(column).trim()`, spread over three to six indented lines, and passes the result to a setter. The five copies differ only in the column index and the setter. The tag branch also trims the cell it has already trimmed, `curItemTag` then `curItemTag.trim()`, which is harmless but shows the copying has drifted. A new column would mean a sixth copy of the chain.

I plan a small private helper that takes the data array, the row index and the column index, and returns the trimmed string of that cell. The five text fields then call it, each inside its existing `!= -1` check. I considered a different shape: fetch the row array once at the top of the loop body and index into it. That is tempting, but it changes a corner case. Today, when no header column matches, no cell is read, so a data element that is not an array still yields an empty `AppItem`. A row fetched up front would throw for that element and end the loop. Keeping the lookup inside the helper, called only for mapped columns, keeps the exact set and order of calls the code makes now, so the exception behaviour does not move.

For the same reason, the `-1` checks stay at the call sites. The helper could return null for an absent column and the setters could be called unconditionally, but that would pass null to setters that are never called today, and I do not know how `AppItem` treats null. Skipping the call is the present contract.

The numeric app id is the one cell read with `getInt`. I leave it as it is rather than stretch the helper to cover it. It appears once, so there is nothing to deduplicate.

For the tag, the helper's result goes straight into `curItemTag` and then into `setTag`. Trimming twice and trimming once give the same string, so the tag stored on the item is unchanged. The classification below it tests the same trimmed value: empty goes to `appItems_helper`, anything else to `appItems_game`. The comment there describing this stays accurate.

`getHotAppItems` has the same kind of clutter. It starts `itemSize` at 6, lowers it to the list size when the list is smaller, builds an empty list, and copies items in a loop. That is `Math.min(6, size)` followed by a copy of `subList(0, itemSize)` into a new `ArrayList`. The copy matters. `subList` alone is a view backed by `appItems`, and the comment promises a new list on each call that holds the same `AppItem` objects. Wrapping the view in a new `ArrayList` keeps that promise. The early return of null for an empty list sits just above and is untouched, so `Math.min` never sees a size of 0 in practice. If it did, `subList(0, 0)` is valid and gives an empty copy.

Two examples. Take the header ["nAppId","sAppName","cIcon"] and one row [7," Foo ","icon.png "]. Today the scan sets `appId_NO` to 0, `appName_NO` to 1 and `appIcon_NO` to 2. The others stay -1. The item gets id 7, name "Foo" and icon URL "icon.png". The tag is never read, `curItemTag` stays empty, and the item goes to the helper list. With the local variable and the helper, the scan gives the same three indexes, the same two trimmed strings reach the same setters, and the item lands in the same list. Now add "cTags" as a fourth header and " rpg " as a fourth cell. Today the tag is trimmed to "rpg", trimmed again, stored, and the item goes to the game list. With the helper it is trimmed once to "rpg", stored, and goes to the game list.

For the hot list, with ten parsed items the current loop copies indexes 0 to 5, and `Math.min(6, 10)` gives 6, so the same six are copied. With four items the loop copies all four, and `Math.min(6, 4)` gives 4.

Malformed input also has to behave as before. A row shorter than a mapped index makes `getString` throw `JSONException` today. The exception leaves the loop and is caught by the existing handler, and rows already added remain. The helper declares `throws JSONException` and does not catch anything, so the same exception takes the same path. Because the helper fetches the row array on every call, just as each copied chain does, the first failing call is the same call as before.

Nothing a caller uses changes. The public fields keep their names and meaning, and the four getters return the same lists. The download screen builds the parser from the JSON text, takes the hot list, and copies the game and helper lists into its own lists. All of those calls compile and receive the same contents. The only new member is private.

A test should compare all three lists for a header that maps every column, including cells with leading and trailing spaces and a whitespace-only tag, which must end up in the helper list. It should check that a data element that is not an array, combined with a header that maps no known column, still produces an empty item. It should check that a short row ends parsing while keeping earlier rows. For the hot list, it should check the cap at six, the full copy below six, and that clearing the returned list leaves `getAllAppItems` intact.

@@ -98,21 +98,18 @@
 								// 遍历一遍，获取header，判断header中是否存在需要的信息，若存在，得到信息列数，即可对应到data中得到信息和名称
 
 								for (int i = 0; i < headerTemp.length(); i++) {
-									if (headerTemp.getString(i).equals("nAppId")) {
+									String columnName = headerTemp.getString(i);
+									if (columnName.equals("nAppId")) {
 										appId_NO = i;
-									} else if (headerTemp.getString(i).equals(
-											"cIcon")) {
+									} else if (columnName.equals("cIcon")) {
 										appIcon_NO = i;
-									} else if (headerTemp.getString(i).equals(
-											"sAppName")) {
+									} else if (columnName.equals("sAppName")) {
 										appName_NO = i;
-									} else if (headerTemp.getString(i).equals(
-											"cDownloadUrl")) {
+									} else if (columnName.equals("cDownloadUrl")) {
 										appDownloadUrl_NO = i;
-									}else if (headerTemp.getString(i).equals("sAppDesc")) {
+									} else if (columnName.equals("sAppDesc")) {
 										appInfo_NO = i;
-									} else if (headerTemp.getString(i).equals(
-											"cTags")) {
+									} else if (columnName.equals("cTags")) {
 										tag_NO = i;
 									}
 								}
@@ -141,43 +138,29 @@
 										}
 										
 										if (appIcon_NO != -1) {
-											appItemtemp
-													.setIconUrl(dataTemp
-															.getJSONArray(x)
-															.getString(
-																	appIcon_NO)
-															.trim());
+											appItemtemp.setIconUrl(getCell(dataTemp, x,
+													appIcon_NO));
 										}
 										
 
 										if (appInfo_NO != -1) {
-											appItemtemp.setContent(dataTemp
-													.getJSONArray(x)
-													.getString(appInfo_NO)
-													.trim());
+											appItemtemp.setContent(getCell(dataTemp, x,
+													appInfo_NO));
 										}
 
 										if (appName_NO != -1) {
-											appItemtemp.setName(dataTemp
-													.getJSONArray(x).getString(
-															appName_NO).trim());
+											appItemtemp.setName(getCell(dataTemp, x,
+													appName_NO));
 										}
 
 										if (appDownloadUrl_NO != -1) {
-											appItemtemp
-													.setDownloadUrl(dataTemp
-															.getJSONArray(x)
-															.getString(
-																	appDownloadUrl_NO)
-															.trim());
+											appItemtemp.setDownloadUrl(getCell(dataTemp, x,
+													appDownloadUrl_NO));
 										}
 
 										if (tag_NO != -1) {
-											curItemTag = dataTemp
-													.getJSONArray(x)
-													.getString(tag_NO).trim();
-											appItemtemp.setTag(curItemTag
-													.trim());
+											curItemTag = getCell(dataTemp, x, tag_NO);
+											appItemtemp.setTag(curItemTag);
 										}
 										
 
@@ -226,19 +209,10 @@
 
 		// Caps the result at the first six items in data order. With 4 items all 4 are copied;
 		// with 10 items, items 0 to 5 are copied.
-		int itemSize = 6;
-		if (this.appItems.size() < 6) {
-			itemSize = this.appItems.size();
-		}
+		int itemSize = Math.min(6, this.appItems.size());
 
 		// A new list is built on each call, but it holds the same AppItem objects as appItems.
-		ArrayList<AppItem> hotAppItems = new ArrayList<AppItem>();
-
-		for (int i = 0; i < itemSize; i++) {
-			hotAppItems.add(this.appItems.get(i));
-		}
-
-		return hotAppItems;
+		return new ArrayList<AppItem>(this.appItems.subList(0, itemSize));
 	}
 
 	// 获得游戏手游列表
@@ -250,4 +224,11 @@
 	public ArrayList<AppItem> getHelperAppItems() {
 		return appItems_helper;
 	}
+
+	// 读取data中第row行第column列的文本并去除首尾空白
+	// The row array is looked up on every call, as each column read did before.
+	private String getCell(JSONArray data, int row, int column)
+			throws JSONException {
+		return data.getJSONArray(row).getString(column).trim();
+	}
 }
